When a participant's exchange status is 2 but the receive status is not one of the values we know, the action button is not updated at all. It keeps the label and colours left by the previous response, so a user can be told the reward is already paid out when the latest data does not say that. The button should always reflect the status just fetched. In this case it should look the way it already does for a participant with an unrecognised status, and it should not trigger the exchange video request. All recognised states must look as they do today.

The handler stores the fetched status on the view model and then turns it into three button fields: actionStr, textColor and textBg. The status 2 branch goes on to choose by receiveStatus, and that inner when covers 0, 1 and 2 only. It is used as a statement, so Kotlin does not demand an else, and any other value simply falls out of the bottom without touching the fields. The comment above the branch says as much: nothing is set, and the previous text and colours stay in place.

That is a real problem because the view model outlives a single response. Suppose one response has isParticipate true, status 2 and receiveStatus 2. The button reads "已领款" in c_8F7F69 on the paler background. If the next response has status 2 and receiveStatus 3, vm.exchangeStatus now holds the new data, but the button still reads "已领款". The stored status and the screen disagree, and what the user sees depends on which response happened to arrive earlier. If no response has been mapped yet, the button shows whatever the fields started with. A null receiveStatus, if the bean permits one, falls through in the same way.

The question is what to show instead. The outer when already answers it for a status it does not recognise: the button becomes "立即兑换", with a background chosen by showNoVideo. An unknown receiveStatus is the same kind of situation one level down, so I use the same presentation. Borrowing one of the named payout labels would be a guess about money, and a new label would put wording on the screen that nobody has agreed on. Blanking the fields would leave an empty button. The existing default is the only choice that makes no new claim about the payout.

Simply adding an else to the inner when would mean a third copy of the "立即兑换" block. There are already two, one in the outer else and one in the non-participant path, and both set the same text, background and colour under the same showNoVideo test. Keeping three copies in step by hand invites drift, so I move the block into a private function, showExchangeNow, and let all three places call it. Within the old copies both arms of the showNoVideo test set c_333333, so the function sets that colour once, after the background. The fields are still written in the order text, background, colour.

The video request needs care. Only the non-participant path calls vm.getExchangeVideo today, and the participant fallback deliberately does not. I therefore keep that call in the non-participant branch, after the button has been set, and leave it out of showExchangeNow. Folding it in would look tidy but would start a request for every participant whose status or receiveStatus is unrecognised, which is a change in behaviour nobody wants here. The comment beside the call explains this for an unrecognised status, and I extend it to cover receiveStatus as well.

With the new lines, the example above comes out differently. After "已领款", a response with status 2 and receiveStatus 3 sets "立即兑换" in c_333333. When showNoVideo is View.VISIBLE the background is home_gradient_99ffe7b3_99f9c37e_25; for any other value it is home_gradient_ffe7b3_f9c37e_25. A non-participant gets the same three values as before in both cases, followed by the same video request. The receiveStatus 2 branch itself is untouched, so "已领款" still appears when the response really says so.

Nothing changes for callers. SecondHouseVMApi builds ExchangeStatusHandler with the view model and returns it as a function taking ExchangeStatusData, and both the constructor and invoke keep their signatures. What does still have to be checked is the button's click handling, which probably lives elsewhere. If it looks at the stored status, it should cope with a tap on "立即兑换" while status is 2. The unrecognised status case already presents the same label to a participant, so that is probably not a new demand.

Two other comments stop being true and need to follow the code. The one above the status 2 branch describes the old fall-through, so it now states the fallback. The summary at the top says the default applies to a participant with any other status, so it now mentions receiveStatus as well. The explanation of how showNoVideo picks the background moves along with the code it describes.

A test should run two responses through the same view model, because a single call on fresh fields would hide the stale label. First send status 2 with receiveStatus 2, then status 2 with receiveStatus 3, and check all three fields, once with showNoVideo visible and once without. It should also assert that getExchangeVideo is not called for that participant, and that it is called once for a non-participant. Checking that receiveStatus 2 still gives "已领款" guards against the fallback swallowing a known value.

@@ -1,9 +1,9 @@
 /*
  * Stores a fetched ExchangeStatusData on SecondHouseVM and maps it onto the action button's text,
  * text colour and background fields. For participants the label comes from status, and for status
- * 2 from receiveStatus. A non-participant, or a participant with any other status, gets "立即兑换"
- * with a background chosen by showNoVideo. Only the non-participant path also calls
- * getExchangeVideo.
+ * 2 from receiveStatus. A non-participant, or a participant whose status or receiveStatus is not
+ * recognised, gets "立即兑换" with a background chosen by showNoVideo. Only the non-participant
+ * path also calls getExchangeVideo.
  */
 package com.taltaRio.home.viewModel.home
 
@@ -30,8 +30,8 @@
                     vm.textColor.set(R.color.c_8F7F69)
                     vm.textBg.set(R.drawable.home_gradient_99ffe7b3_99f9c37e_25)
                 }
-                // Status 2 with a receiveStatus other than 0, 1 or 2 sets nothing and leaves the
-                // previous text and colours in place.
+                // Status 2 with a receiveStatus other than 0, 1 or 2 falls back to "立即兑换", the
+                // same as an unrecognised status, so no earlier label is left on the button.
                 2 -> {
                     //receiveStatus  0 未领取 1 待打款 2 已领取
                     when (vm.exchangeStatus?.receiveStatus) {
@@ -50,34 +50,29 @@
                             vm.textColor.set(R.color.c_8F7F69)
                             vm.textBg.set(R.drawable.home_gradient_99ffe7b3_99f9c37e_25)
                         }
+                        else -> showExchangeNow()
                     }
                 }
-                else -> {
-                    vm.actionStr.set("立即兑换")
-                    // A showNoVideo of 0 picks the background used by the pending states, and any
-                    // other value picks the one used for claiming a reward. The text colour is the
-                    // same either way.
-                    if (vm.showNoVideo.get() == View.VISIBLE) {
-                        vm.textBg.set(R.drawable.home_gradient_99ffe7b3_99f9c37e_25)
-                        vm.textColor.set(R.color.c_333333)
-                    } else {
-                        vm.textBg.set(R.drawable.home_gradient_ffe7b3_f9c37e_25)
-                        vm.textColor.set(R.color.c_333333)
-                    }
-                }
+                else -> showExchangeNow()
             }
         } else {
-            vm.actionStr.set("立即兑换")
-            if (vm.showNoVideo.get() == View.VISIBLE) {
-                vm.textBg.set(R.drawable.home_gradient_99ffe7b3_99f9c37e_25)
-                vm.textColor.set(R.color.c_333333)
-            } else {
-                vm.textBg.set(R.drawable.home_gradient_ffe7b3_f9c37e_25)
-                vm.textColor.set(R.color.c_333333)
-            }
+            showExchangeNow()
             // This is reached only for non-participants, so a participant with an unrecognised
-            // status does not trigger this request.
+            // status or receiveStatus does not trigger this request.
             vm.getExchangeVideo()
         }
     }
+
+    // Sets the button only. Requesting the exchange video is left to the non-participant path.
+    private fun showExchangeNow() {
+        vm.actionStr.set("立即兑换")
+        // A showNoVideo of 0 picks the background used by the pending states, and any other value
+        // picks the one used for claiming a reward. The text colour is the same either way.
+        if (vm.showNoVideo.get() == View.VISIBLE) {
+            vm.textBg.set(R.drawable.home_gradient_99ffe7b3_99f9c37e_25)
+        } else {
+            vm.textBg.set(R.drawable.home_gradient_ffe7b3_f9c37e_25)
+        }
+        vm.textColor.set(R.color.c_333333)
+    }
 }
